When a playback fetch fails because the node identity is still pending, or because the response or model comes back empty, the retries run back to back with nothing between them. The whole allowance can be gone in moments, before the condition has had any chance to clear, and the user gets a failure that a short wait would have avoided. Space these retries out so they can actually help. Cancelling playback during a wait must still take effect promptly, and the number of attempts and the final error should stay as they are.

The retry branch for a pending node identity and for the `empty_response` and `empty_model` reasons only counts. It increments `emptyRetries`, rethrows once the count reaches 3, and otherwise falls out of the catch so the loop calls the operation again straight away. That gives three attempts in total, with no time between them except what the operation itself takes.

This defeats the purpose of the branch. `NodePlaybackIdentityPendingException` by its name describes something that is not ready yet, and an empty response or model is treated here as equally temporary. What such failures need is time, and time is the one thing the loop does not give them. When the failing call returns quickly, all three attempts look at practically the same state, so the second and third add load without adding much chance of success.

Suppose the identity settles 500 ms after the first call and each failing call takes about 20 ms. Today the attempts start at roughly 0, 20 and 40 ms, and the third exception reaches the caller at about 60 ms. With a pause of 300 ms after the first failure and 600 ms after the second, the attempts start at roughly 0, 320 and 940 ms, and the third one succeeds. If the identity never settles, the caller still gets the third exception, about 900 ms later than now.

I could raise the limit of 3 instead, but more immediate attempts only send more requests into the same short window, and the limit is behaviour I want to keep. A single fixed pause would also work. Growing it with `emptyRetries` costs almost nothing, though: a brief hiccup recovers after the short first pause, while a slower one gets a longer second chance. No pause follows the last failure, because the limit check throws before the pause is reached.

The strategy-updated branch should stay immediate. It only sets `retriedStrategy`, so it allows one extra attempt, and the exception's name suggests that a newer strategy is already in place by then. Waiting there would slow down a case that probably has nothing to wait for. The pause therefore belongs inside the transient branch, not at the top of the loop where every retry would pay for it.

Cancellation is the main risk in adding a wait. A plain 600 ms sleep would keep a cancelled fetch alive for that long. So the pause sleeps in steps of at most 50 ms and asks `active` before each step. When `active` turns false the pause simply returns, and the check that the method's comment promises before every attempt turns that into a `CancellationException`. If playback is cancelled 100 ms into the first pause, the operation is not called again and the caller hears about it within about one step.

Interruption needs a decision as well, since `Thread.sleep` throws a checked `InterruptedException` and `retryWhileActive` declares no checked exceptions. Swallowing it would hide a request to stop. I set the thread's interrupt flag again and throw a `CancellationException` with the interruption as its cause, which matches how this method already reports a stop. A thread that is already interrupted when the pause begins therefore ends in cancellation where it used to get another attempt. That is a visible difference, and I think it is the right one, so the method comment should state it.

The wait blocks the calling thread. `PlaybackRepository` passes in a `DelegatedPlaybackRequest` and casts the result directly, so the call is synchronous, and the operation probably does network work away from the main thread already. It still has to be checked that no caller runs this on the main thread or holds a widely shared lock around it, because up to 900 ms of extra waiting would matter there. The signature stays the same, so that call compiles as before.

Tests should pin down the behaviour, not exact timings. An operation that always reports a pending identity must be called exactly three times, with the third exception surfacing and at least the two pauses elapsed. One that fails once and then returns a value must yield that value. An `active` that turns false during the pause must produce a `CancellationException` without a second call, well before the pause would have ended. An interrupt during the pause must produce the same exception type with the interrupt flag still set. A single strategy update must still be retried without a pause.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the playback fetch. They build the capability list sent with ticket and play
  * requests, and retry an operation a few times for known transient failures while it is still
- * active. They also decide whether a ticket's delegation may be used.
+ * active, pausing before a retry where the failure needs time to clear. They also decide whether
+ * a ticket's delegation may be used.
  */
 package app.media;
 
@@ -11,6 +12,15 @@
 import org.json.JSONObject;
 
 public abstract class PlaybackHelper {
+    /**
+     * Pause before the first retry of a pending or empty result. Each later retry waits one more
+     * step of this length.
+     */
+    private static final long RETRY_PAUSE_STEP_MS = 300;
+
+    /** Longest sleep between two checks of active during a pause. */
+    private static final long RETRY_PAUSE_POLL_MS = 50;
+
     /**
      * Always starts with the node upstream fallback entry and adds exactly one of the two
      * edition-specific entries. One more entry is added when the native decoder is available.
@@ -34,6 +44,11 @@
      * Checks active before every attempt. Each failure first goes to
      * PinningManager.rethrowIfPinningError, which may throw it onward. After that, cancellation,
      * or any failure while inactive, surfaces as CancellationException.
+     *
+     * A pending node identity or an empty result is retried after a pause that grows with each
+     * such failure. An updated play strategy is retried at once. The pause blocks the calling
+     * thread, ends early when active turns false, and surfaces an interrupt as
+     * CancellationException with the interrupt flag set.
      */
     public static final Object retryWhileActive(kotlin.jvm.functions.Function0 active, kotlin.jvm.functions.Function0 operation) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(active, "active");
@@ -57,10 +72,31 @@
                     if (emptyRetries >= 3) {
                         throw e;
                     }
+                    pauseWhileActive(active, RETRY_PAUSE_STEP_MS * emptyRetries);
                 } else {
                     throw e;
                 }
             }
+        }
+    }
+
+    /**
+     * Sleeps for pauseMs in short steps and returns early once active is false. The caller is
+     * expected to check active again afterwards.
+     */
+    private static void pauseWhileActive(kotlin.jvm.functions.Function0 active, long pauseMs) {
+        long remaining = pauseMs;
+        while (remaining > 0 && ((Boolean) active.invoke()).booleanValue()) {
+            long step = Math.min(remaining, RETRY_PAUSE_POLL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                CancellationException cancelled = new CancellationException();
+                cancelled.initCause(e);
+                throw cancelled;
+            }
+            remaining -= step;
         }
     }
 
